Every row's callback has a delete hook, but nothing in the list ever calls it. A user cannot ask to delete a visiting record from its row. After a record is deleted elsewhere, the only way to drop its row is to clear the whole list and reload it. Long-pressing a row should request deletion of that record, and a single row should be removable without disturbing the others.

Today each bound row gets only a click listener, and that listener forwards to `onClick` on whatever `ItemClickCallback` is current at tap time. The interface also declares `onDelete(Absent)`, and the activity implements the callback, but no view in the adapter calls it, so that half of the contract is dead. The list can also only change through `setItems`, which appends, and `clearAdapter`, which wipes everything with `notifyDataSetChanged`. After a deletion the activity has to reload the full list, which loses scroll position and any item animation.

I'll put a long-press listener on `itemView` next to the click listener in `bindData`, built the same way: it looks the callback up when the press happens, not at bind time, and passes the bound `data` to `onDelete`. It returns true only when a callback exists. With no callback the press is not consumed and behaves as it does now. The listener is set on every bind, so a recycled row never keeps a stale record. That matches the comment saying every piece of view state is set on each bind. I prefer a long press to a dedicated delete button because a button would need a new view id in the row layout. The long press needs nothing beyond the existing `itemView`.

For the second half I'll add a public method that removes one record and announces it with `notifyItemRemoved`. It matches the record by reference (`==`), not `indexOf`. The record handed to `onDelete` is the very instance stored in `listProduct`. `Absent` may well define value equality, so two rows with identical fields would make `indexOf` drop whichever comes first, not necessarily the one pressed. If the record is not in the list, the method does nothing and sends no notification. The field comment on `listProduct` names `clearAdapter` and `setItems` as the only mutators, so I'll update it to include the new method, which also notifies RecyclerView.

Example: with rows [A, B, C], a long press on B today does nothing and B stays. Afterwards the press calls `onDelete(B)`. If the activity then removes B, the list becomes [A, C], position 1 is announced as removed, and `getItemCount()` goes from 3 to 2. Removing a record that was never added leaves [A, B, C] and notifies nothing. The rows after the removed one shift down, but `bindData` captures the record, not the position, so their click and long-press targets stay correct without a range-changed call.

The activity already implements `onDelete`. Its body probably assumes it is never reached, so that still has to be checked, because it will now run on every long press. A test should pin down three things: a long press with a callback set calls `onDelete` with the bound record and is consumed; without a callback it is not consumed; and removal takes out only the identical instance and leaves an equal-but-distinct record in place.

@@ -34,7 +34,7 @@
 
     /**
      * Owned by the adapter, and bind positions index straight into it, so it should only change
-     * through clearAdapter and setItems, which notify RecyclerView.
+     * through clearAdapter, setItems and removeItem, which notify RecyclerView.
      */
     private final List<Absent> listProduct = new ArrayList<>();
     private ItemClickCallback callback;
@@ -75,6 +75,20 @@
     public final void clearAdapter() {
         listProduct.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the one row holding exactly this record, matched by identity so that an equal but
+     * different record elsewhere in the list stays. Does nothing when the record is not shown.
+     */
+    public final void removeItem(Absent data) {
+        for (int i = 0; i < listProduct.size(); i++) {
+            if (listProduct.get(i) == data) {
+                listProduct.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -129,6 +143,16 @@
                     callback.onClick(data);
                 }
             });
+            // A long press asks the callback to delete the record; it is consumed only when a
+            // callback is set, so without one the press falls through as before.
+            itemView.setOnLongClickListener(v -> {
+                ItemClickCallback callback = getCallback();
+                if (callback != null) {
+                    callback.onDelete(data);
+                    return true;
+                }
+                return false;
+            });
             // Only a status exactly equal to "finish" gets the first color; any other value, null
             // included, gets the second.
             if ("finish".equals(data.getStatus())) {
